When editing a class, a trainer or class record in the list response can be skipped because it fails to parse. When that happens, the spinner preselects the wrong row, or a row that does not exist. Saving without noticing then sends the wrong trainer or class. The preselected row should always be the record that matches the class being edited.

In the list branch of parseResponse, a counter `id` goes up once per JSON key, and the loop header increments it. When a record's ID equals the edited class's trainerId or id, that counter becomes trainerSelection or classSelection. The spinner adapters, however, are built from the trainers and classes lists. Those lists only hold the records that were appended. A record whose handling throws a JSONException, such as one with no ID in edit mode, is skipped by the inner catch but still advances the counter. From then on, key position and list position disagree. There is a second case: the selection is assigned before the record is converted and added. If building the record throws, the selection points at whatever record ends up in that slot next.

Take keys a, b, c, d where b has no ID and the edited trainer is c. Today c gets id 2. The list holds a, c, d, so row 2 is d, and a Save without touching the spinner sends d's id. If the edited trainer is d instead, the selection is 3, which does not exist in a three-row list. With the change, the list index is used. c gives row 1 and d gives row 2, both correct. With no skipped records, key order and list order agree, so both ways give the same row.

I derive the row from the list itself: size minus one, right after the add succeeds. I drop the key counter altogether. Incrementing the counter only on success would also work, but it would keep a second copy of state that must mirror the list. I check the match before the add and apply it after, so a record that fails to convert never sets a selection. The match test still short-circuits on scheduleItem being null, so in add mode ID is not read, as before.

Nothing outside parseResponse changes. The request, the response format and onPostExecute's binding order stay as they are. I update the comment above the loop, because it currently says the counter is the spinner row. A test should feed a response with one malformed record before the matching one and check that the selection equals the matching record's index in the filled list.

@@ -389,10 +389,10 @@
                 }
                 return;
             } else {
-                int id = 0;
-                // id counts keys in iteration order, which Android's JSONObject keeps as in the
-                // response text, and becomes the spinner row of the matching record.
-                for (keys = json.keys(); keys.hasNext(); id++) {
+                // Records are appended in key order, which Android's JSONObject keeps as in the
+                // response text; the preselected row is the matching record's index in its list,
+                // not its key position, so a record skipped below does not shift later rows.
+                for (keys = json.keys(); keys.hasNext(); ) {
                     line = keys.next();
                     try {
                         // A value that is not an object throws ClassCastException, which neither
@@ -401,23 +401,23 @@
                         item = (JSONObject) json.get(line);
 
                         if (dataType == 0) {
-                            if (scheduleItem != null) {
-                                // In edit mode trainerId holds the trainer id, so the matching
-                                // trainer becomes the preselected spinner row.
-                                if (scheduleItem.trainerId == item.getInt("ID")) {
-                                    trainerSelection = id;
-                                }
+                            // In edit mode trainerId holds the trainer id, so the matching
+                            // trainer becomes the preselected spinner row.
+                            boolean matches = scheduleItem != null
+                                    && scheduleItem.trainerId == item.getInt("ID");
+                            trainers.add(UserProfile.fromJson(item));
+                            if (matches) {
+                                trainerSelection = trainers.size() - 1;
                             }
-                            trainers.add(UserProfile.fromJson(item));
                         } else if (dataType == 1) {
-                            if (scheduleItem != null) {
-                                // Edit mode matches on id, which holds the class id because
-                                // parseResponse stores CLASSID there.
-                                if (scheduleItem.id == item.getInt("ID")) {
-                                    classSelection = id;
-                                }
+                            // Edit mode matches on id, which holds the class id because
+                            // parseResponse stores CLASSID there.
+                            boolean matches = scheduleItem != null
+                                    && scheduleItem.id == item.getInt("ID");
+                            classes.add(ClassType.fromJson(item));
+                            if (matches) {
+                                classSelection = classes.size() - 1;
                             }
-                            classes.add(ClassType.fromJson(item));
                         }
                     } catch (JSONException e) {
                         // A JSONException from this record, such as a missing ID in edit mode,
